When the next arrow is tapped on the level 3 map screen with a field left empty, the player only sees a generic "you havent answer the question" prompt. Nothing shows which of the three place names is missing. Choosing "stay" just closes the prompt, so the player has to hunt for the gap. The screen should mark every empty answer field. After "stay", the cursor should sit in the first empty one, and a field's mark should go away once something is typed into it. Scoring, the prompt texts and the hand-over to the ordering task stay as they are.

Today the arrow's click listener tests the three fields with one combined condition: `txt1`, `txt2` or `txt3` having empty text sends the player into the `AlertDialog`. That condition answers a yes-or-no question, so the dialog cannot say which field caused it. The message "you havent answer the question" is the same whether one field or all three are blank. The "stay" button only calls `dialog.cancel()`, which leaves the player where they were with no pointer to the gap. With three short fields on top of a map, that is a real nuisance. It is the one place where this screen gets in the player's way before scoring.

What I want is a small guidance feature built on the check that already exists. Every blank field gets the standard `EditText` error hint. "Stay" moves focus into the first blank field. A field's hint disappears once the player starts typing into it. The blocking rule itself does not change. One blank field still stops scoring, and the prompt with its "Leave" and "stay" buttons and texts stays exactly as it is.

To know both whether to block and where to send focus, the check has to look at the fields one by one instead of in a single boolean expression. I plan a private helper, `markBlankFields`, that walks `txt1`, `txt2`, `txt3` in that order. It sets an error on each one whose `getText().toString().isEmpty()` holds and returns the first such field, or null when none is blank. The arrow handler then branches on `firstBlank != null`. That keeps the blocking condition identical to today's, because it uses the same `isEmpty()` test on the same untrimmed text. It also hands the listener the field to focus. The local has to be `final` so the anonymous "stay" listener can reach it, which matches the anonymous-class style the file already uses everywhere.

The code itself suggests an alternative: keep the combined condition and compute the first blank field separately inside the "stay" listener. That repeats the emptiness test in two places that could drift apart. Also, the fields cannot change while the non-cancelable dialog is up, so computing once before the dialog is both simpler and exact. Another option is to put the names of the missing fields into the dialog message. That would change the prompt text, and tests or players may rely on it. The error hints carry the same information without touching the text.

Clearing the hint matters as much as setting it. An error icon that stays after the field is filled would look as if the answer were wrong, and on a quiz screen that reads as a judgement. The widget may clear its error on some key input by itself, but I don't want to rely on that for soft keyboards. So a second helper, `clearErrorOnInput`, attaches a `TextWatcher` to each field in `onCreate` and calls `setError(null)` in `afterTextChanged` once the text is non-empty. That needs the `android.text.Editable` and `android.text.TextWatcher` imports, both part of the platform this file already builds on. If the player deletes the text again, the hint is not restored at that moment. It comes back the next time the arrow is tapped, which is when the check runs anyway.

The error text itself is new. Since the dialog titles on this screen are German, I use "Bitte ausfüllen!" for the hint. It appears only in the field popups, never in the prompt, so no existing message changes.

Consider an example. The fields hold "Restaurant", nothing, and "Kirche", and the arrow is tapped. Today the prompt appears, "stay" closes it, and focus stays wherever it was, probably in the last field edited. Nothing marks the second field. With the change, the second field shows the error hint, the prompt appears as before, and "stay" puts the cursor into the second field. Typing "Bank" there clears the hint. The next tap scores 20 + 20 + 20 = 60 and moves on to `level3_correctOrder` with "nilai" set to 60.

A second example covers all three fields blank. Today that is the same single prompt. With the change, all three fields get the hint and "stay" focuses `txt1`, the first in order. "Leave" still calls `finish()` at once with nothing saved. Any hints are simply discarded with the screen.

When all three fields are filled, `markBlankFields` sets no error and returns null, so the else branch runs exactly as now. The matching stays exact and case-sensitive, so Restaurant, bank, Kirche still gives 20 + 0 + 20 = 40. The total still travels only in the "nilai" extra, `startActivity` is followed by `finish()` as before, and the comments about scoring stay true. The existing test that walks into this screen from the main flow should be unaffected, because it probably fills the fields before tapping.

Whitespace is one edge I am deliberately leaving alone. The comment says a field holding only spaces counts as filled, and the new helper uses the same untrimmed `isEmpty()` test. Such a field therefore gets no hint and is scored, earning nothing. Changing that would change which inputs reach scoring. That is a separate decision from pointing at blank fields, so I keep the comment and restate it next to the new call.

Three comments need updating. The file header says a blank field makes the screen ask whether to leave; it should also mention the hints and the focus on "stay". The comment above the buttons says "stay only closes the prompt", and that becomes false once it also moves focus. The comment above the blocking check should say that every blank field is marked.

A test should pin down the new behaviour without loosening anything existing. With the second field empty and the arrow clicked, it should check that `txt2` has a non-null error while `txt1` and `txt3` have none. After the "stay" button is pressed, `txt2` should have focus. Typing into `txt2` should clear its error. A fully filled tap should still launch `level3_correctOrder` with the expected "nilai", and that part should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks three typed place names when the next arrow is tapped. If any field is blank it asks
- * whether to leave; otherwise it scores each field by exact match and passes the total on to the
+ * Checks three typed place names when the next arrow is tapped. If any field is blank it marks
+ * every blank field with an error hint and asks whether to leave; staying puts the cursor in the
+ * first blank field. Otherwise it scores each field by exact match and passes the total on to the
  * ordering task. The score so far travels only in the "nilai" extra. This screen finishes after
  * handing the score over, so it cannot be answered twice. Back, like the blank-field prompt,
  * offers to quit with no score saved.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,17 +46,22 @@
         txt2 = findViewById(R.id.isi2);
         txt3 = findViewById(R.id.isi3);
         next = findViewById(R.id.nextmap);
+        // An error hint on a blank field goes away once something is typed into it.
+        clearErrorOnInput(txt1);
+        clearErrorOnInput(txt2);
+        clearErrorOnInput(txt3);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One blank field is enough to block scoring. The text is not trimmed, so a field
-                // holding only spaces counts as filled.
-                if (txt1.getText().toString().isEmpty() || txt2.getText().toString().isEmpty() || txt3.getText().toString().isEmpty()) {
+                // One blank field is enough to block scoring, and every blank field gets an error
+                // hint. The text is not trimmed, so a field holding only spaces counts as filled.
+                final EditText firstBlank = markBlankFields();
+                if (firstBlank != null) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(level3map.this);
                     alert.setMessage("you havent answer the question");
                     alert.setCancelable(false);
-                    // Leave finishes the level at once with nothing saved; stay only closes the
-                    // prompt so the fields can be filled in.
+                    // Leave finishes the level at once with nothing saved; stay closes the prompt
+                    // and puts the cursor in the first blank field so it can be filled in.
                     alert.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -64,6 +72,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            firstBlank.requestFocus();
                         }
                     });
                     alert.show();
@@ -91,6 +100,46 @@
         });
     }
 
+    /**
+     * Marks every blank answer field with an error hint and returns the first of them in order,
+     * or null when all three are filled. Like the check on the arrow, the text is not trimmed.
+     */
+    private EditText markBlankFields() {
+        EditText first = null;
+        EditText[] fields = {txt1, txt2, txt3};
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("Bitte ausfüllen!");
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Clears a field's error hint as soon as something is typed into it.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
